When a choice list misbehaves there is no way to see why. A list can show no rows at all, show arrows that do not match what is on screen, or swallow or ignore a key, and nothing in the list handler says what it computed. Common causes are a window size left over from a record that was never measured, a list element with no children, and an item area that runs past the end of the data. I want an opt-in diagnostic trace of what the handler decides, and the mutual-exclusion rule has to stay untouched. It must be off by default and silent in normal play.

The handler keeps its whole state in the shared ddlData array plus two fields. apply resets the selection and scroll top, then derives maxIndex. It starts from the child count of the list element minus one, and then it may shrink that by testing row positions against GameEngine.screenHeight. applyTo trusts maxIndex completely as visibleRows. It uses it for scrolling, for the arrow visibility test and for deciding which row slots to hide. Nothing is ever printed. When a menu comes up wrong, the only way to work out what happened is to reconstruct the numbers by hand from the record.

Several failure modes are silent today and follow straight from the code. If applyTo runs on a record before apply has measured it, maxIndex can be 0. With visibleRows 0 and selected 2, the scroll step sets scrollTop to selected - 0 + 1 = 3, and the next check pulls it back to 2. Every slot then satisfies slot >= maxIndex and is hidden. With five items the down-arrow test asks whether 2 >= 5 - 0, which is false, so the down arrow is shown over an empty list. Nothing tells anyone that the window size was the problem.

The opposite case is a visibleRows larger than the number of row slots. It is worth flagging because the lookup nextIdx + selected - scrollTop + 1 picks a child by its offset in the window. That offset can then reach past the real row children.

apply has its own quiet edges. If the list element at pos+1 has no children, slotLimit comes out as -1 and maxIndex inherits that. If the loop stops early because a row does not fit, the only trace is a smaller maxIndex. I want one summary line per apply call. It should give slotLimit, the item count, the bigItem choice, the spacing second - first, the screen height and the resulting maxIndex. I also want explicit warnings for a negative slotLimit and for a list that has items but ends up with no rows. While I am there I can check that pos + 19 plus the length at pos+15 does not run past the end of ddlData. That sum is exactly the value apply returns as the start of the next record. If it overshoots, every later record is misread, and the cause is far from where the symptom appears.

On the key side, applyTo maps a key to an event and a sound. It consumes the key only when clickEventId is non-zero, so an unmapped key stays pending. That behaviour is deliberate, but it looks like a dropped key from the outside. So when a key is pressed I log the key, the selection against the item count, the scroll top, the event and sound ids, and whether the key was left pending. I place this after the wrap and scroll adjustments and just before the block that clears currentKeyPressed. That way the logged selection and scroll top are the ones actually stored, and the pressed flag still holds its value from the start of the call. Nothing between the key handling and that point appears to clear it; the getEventForId call in between is probably a pure lookup.

removeItem is called from the menu code for many list and item pairs. Each call's return value is probably ignored there, so a removal that matched nothing goes unnoticed. I log how many pairs were dropped out of how many. I also warn when the item area length is odd, because the copy loop moves elements two at a time and an odd length leaves a half pair at the end.

I gate everything behind one public static boolean that defaults to false, and I send the output through a small private helper that writes to System.err with a fixed prefix. There is no logging library in this file and I do not want to bring one in for a handheld-style engine. A static switch costs one branch per check when it is off, which is two checks per applyTo call and one per apply or removeItem call. Each call site checks the flag before building its string, so disabled logging allocates nothing. An instance field would be awkward here, because the engine holds this handler in its eventHandlers table and the menu code calls removeItem statically.

There is one subtlety in the messages. pos and index are chars, and concatenating a char appends a character rather than a number, so every use has to be cast to int. The shorts already concatenate as numbers, and the booleans as true or false. None of the new code writes to ddlData, to maxIndex or to the engine, and none of it changes a return value. apply, applyTo and removeItem give exactly what they give today, whether the flag is on or off.

A test should set the flag, run applyTo on a record whose maxIndex is still 0, and check that the window warning appears while the stored scroll top and the hidden flags match a run with the flag off. A second case is removeItem on [3,x,9,y,3,z,4,w] with itemId 3. It should still produce [9,y,4,w,0,0,0,0] and return 2, and it should report 2 removed of 4 pairs. With the flag left at its default, nothing should be written to System.err.

@@ -18,6 +18,19 @@
    public boolean scrolled;
    public short savedMaxIndex;
    public boolean savedScrolled;
+   /**
+    * When true, apply, applyTo and removeItem report what they work out to System.err. It is off
+    * by default, so normal play prints nothing and builds no message strings.
+    */
+   public static boolean debugLogging = false;
+
+   /**
+    * Prints one diagnostic line; callers check debugLogging first so the message is only built
+    * when it will be shown.
+    */
+   private static void log(String message) {
+      System.err.println("ChoiceState: " + message);
+   }
 
    /**
     * Keeps a copy of maxIndex and scrolled so restore() can bring them back.
@@ -81,6 +94,18 @@
             it++;
          }
       }
+      if (debugLogging) {
+         log("apply pos=" + (int)pos + " slotLimit=" + slotLimit + " items=" + count + " bigItem=" + bigItem + " spacing=" + (second - first) + " screenHeight=" + GameEngine.screenHeight + " maxIndex=" + maxIndex);
+         if (slotLimit < 0) {
+            log("apply pos=" + (int)pos + " list element has no children, not even a title");
+         }
+         else if (maxIndex <= 0 && count > 0) {
+            log("apply pos=" + (int)pos + " has " + count + " items but no row fits; applyTo will show none");
+         }
+         if (pos + 19 + elementData[pos + 15] > elementData.length) {
+            log("apply pos=" + (int)pos + " item area of " + elementData[pos + 15] + " runs past the end of ddlData (" + elementData.length + ")");
+         }
+      }
       // The 19 header shorts plus the item area length at pos+15 give the start of the next
       // record.
       return (char)(pos + 19 + engine.ddlData[pos + 15]);
@@ -97,6 +122,9 @@
       short visibleRows = maxIndex;
       short rowCount = elementData[DdlData.shortToChar(elementData[pos + 1]) + 4];
       rowCount = (short)(rowCount - 1);
+      if (debugLogging && (visibleRows <= 0 || visibleRows > rowCount)) {
+         log("applyTo pos=" + (int)pos + " window of " + visibleRows + " rows does not fit the " + rowCount + " row slots; apply may not have run for this record");
+      }
       short clickEventId = 0;
       short soundId = 0;
       short scrollTop = elementData[pos + 3];
@@ -178,6 +206,9 @@
       }
       else {
          elementData[upArrow] = (short)(elementData[upArrow] & -257);
+      }
+      if (debugLogging && engine.currentKeyPressed && engine.currentKey != 0) {
+         log("applyTo pos=" + (int)pos + " key=" + engine.currentKey + " selected=" + selected + "/" + count2 + " scrollTop=" + scrollTop + " event=" + clickEventId + " sound=" + soundId + (clickEventId == 0 ? " (unmapped, key stays pending)" : ""));
       }
       // The key is consumed only when it maps to an event, so an unmapped key stays pending. The
       // sound id is stored plus one, so 0 means no sound.
@@ -282,6 +313,12 @@
       for (int i = len - offset; i < len; i++) {
          elementData[base + i] = 0;
       }
+      if (debugLogging) {
+         if ((len & 1) != 0) {
+            log("removeItem index=" + (int)index + " item area length " + len + " is odd; the last pair is incomplete");
+         }
+         log("removeItem index=" + (int)index + " itemId=" + search + " removed " + (offset >> 1) + " of " + (len >> 1) + " pairs");
+      }
       return offset >> 1;
    }
 }
